When the hosting activity is destroyed, the banner, rectangle or cover view stays attached to its container and this object keeps referencing it. A later load call still reaches it. The ad view should be taken out of its layout and released when the activity is destroyed.

The constructor builds one ad view, a `Banner`, `Mrec` or `Cover`. It adds that view to the container the app names by id and keeps it in a field. The lifecycle hooks registered in `setAdsActivityListener` do nothing but call the `ActivityListener` base methods, so `onDestroy` leaves everything in place. The view stays a child of the container and the field keeps pointing at it. If `loadAd` runs after that, it still calls `loadAd()` on a view that belongs to a dead screen. A late `onReceiveAd` would likewise call `showBanner()` on it.

The lifecycle hook is the natural place for the cleanup, because it is the only signal this class gets that the activity is going away. I put the work in a small private method, `releaseAdViews`, and call it from `onDestroy` before `super.onDestroy()`. It uses only plain Android view calls. If the view's parent is a `ViewGroup`, it calls `removeView` on that parent, and then it nulls the three fields. I don't re-run `findViewById` with the container id, because the layout may already be torn down at that point. The view's own parent is the reliable handle. Inside the anonymous class I call the method through `StartappBannerAd.this` to match the existing style and to avoid clashing with any member of `ActivityListener`.

Edge cases:
- Only one of the three fields is ever non-null, so the removal helper must accept null.
- A view that was never attached, or was already removed, has no `ViewGroup` parent, and the helper simply skips it.

After the fields are cleared, every null check in `loadAd` and in the shared `BannerListener` already skips the released view. A late `onReceiveAd` still reports `onAdLoaded` to the app but no longer shows anything. The comment at the top of `setAdsActivityListener` says every hook only forwards to the base class, so it has to be rewritten.

Example: with `AdsSize.BANNER_SMALL`, the activity is destroyed and then `loadAd` is called. Today the `Banner` is still inside the container and `startAppBanner.loadAd()` runs. With the new code, the `Banner` has been removed from its parent and `startAppBanner` is null. `loadAd` then only calls `super.loadAd()` and `onLoadNextAds()`. A test should check that the container has no children after `onDestroy`, and that a second `onDestroy` does not throw.

@@ -111,10 +111,28 @@
         if (startAppCover!=null) startAppCover.setBannerListener(startListener);
     }
 
+    private void removeAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Detaches whichever ad view was created from its container and drops the reference, so
+    // later load or listener calls skip it.
+    private void releaseAdViews() {
+        removeAdView(startAppBanner);
+        removeAdView(startAppMrec);
+        removeAdView(startAppCover);
+        startAppBanner = null;
+        startAppMrec = null;
+        startAppCover = null;
+    }
+
     @Override
     public void setAdsActivityListener(AdsActivityListener listener) {
-        // Each hook only calls the base ActivityListener behaviour. The instance is stored in the
-        // inherited field before it is registered with the given listener.
+        // Each hook calls the base ActivityListener behaviour; onDestroy first releases the ad
+        // view. The instance is stored in the inherited field before it is registered with the
+        // given listener.
         adsActivityListener =  new ActivityListener(){
             @Override
             public void onStart() {
@@ -134,6 +152,7 @@
 
             @Override
             public void onDestroy() {
+                StartappBannerAd.this.releaseAdViews();
                 super.onDestroy();
             }
 
